The region dialog loses track of its pickers when the system recreates it from saved state, for example after a configuration change or process death. Any user on the other-areas tab ends up with a fresh mainland-China picker laid over the pickers that have already come back, and switching tabs then no longer hides the old ones. The dialog should come back on the tab the user had selected, underline that tab, and keep exactly one picker of each kind. Opening the dialog fresh must still start on mainland China.

The dialog keeps its two pickers in plain fields, chinaFragment and otherFragment, and every decision about creating them rests on whether those fields are null. That holds while one instance of the dialog lives. It breaks when the fragment manager rebuilds the dialog from saved state, because the new instance starts with both fields null, whatever the child fragment manager brings back.

The pickers are child fragments: CityFragment and OtherAreaFragment both reach the dialog through getParentFragment(). Child fragments are saved and restored together with their parent, including whether they are hidden. So by the time onActivityCreated runs on a recreated dialog, the old pickers are already in the child fragment manager. The check chinaFragment == null looks only at the field, finds null, and puts a second CityFragment into regionContainer.

Take a user who opens the dialog, taps the other tab, and then has the activity recreated. The restored children are one hidden CityFragment and one visible OtherAreaFragment. Under the present lines a second CityFragment goes in, so there are three children, with the new China picker probably drawn over the restored other-areas one. Nothing in onActivityCreated touches the underline, so it falls back to whatever the layout gives, presumably China.

Tapping then makes it worse. A tap on the other tab hides the new China picker, sees otherFragment as null and creates a second OtherAreaFragment, which makes four. A tap back on China shows the new China picker and hides only the new other-areas one. The restored OtherAreaFragment is referenced by no field, so no tap can hide it again. A further recreation would repeat the pattern on top of that.

The cure has two halves. The new instance has to take back the pickers that were restored, and it has to know which tab was selected. For the first half I walk getChildFragmentManager().getFragments() in onCreate and assign each child to the matching field by its type. Fragment's own onCreate restores the child fragments, so doing this after super.onCreate is early enough for everything that follows to see the right fields.

I match by type and not by tag. The pickers are added through the inherited replaceFragment, which receives only a container id and a fragment here, so I have no tag I can count on without checking that helper. The dialog only ever creates one picker of each class, so the type identifies them fully. Looking up by container id is not enough, because both pickers live in the same regionContainer.

The simplest alternative is to skip adding the China picker whenever savedInstanceState is not null. That avoids the first duplicate but leaves chinaFragment null, and the click handler then passes null to showFragment or hideFragment. Dropping the restored children and starting over would also end the overlap, but it throws away whatever the user had reached inside a picker. The comment on the fields says that state is meant to survive tab switches, so it would be odd to discard it here.

For the second half I keep a boolean, otherSelected, and write it in onSaveInstanceState. I could infer the tab from isHidden() on the restored other-areas picker, but that ties the answer to how the inherited helpers hide a fragment. An explicit flag records what the user chose and can be read without a view. Its default of false is also the right answer for a first opening and for a saved bundle that lacks the key.

With the flag in place, the tab logic in onClick is exactly what restoration needs as well: get the right picker on screen, hide the other, move the underline. I move it into selectChina and selectOther, and both onClick and onActivityCreated use them. Each sets the flag, so the saved value cannot drift from what is displayed. In each method the selected picker is created only if its field is null, and the other picker is hidden only if it exists.

Those null checks matter in one more way. The current handler calls showFragment(chinaFragment) and hideFragment(chinaFragment) without a check, which is safe only because onActivityCreated always fills the field first. Once the other-areas tab can be the first one opened on an instance, it is better not to lean on that. If the China picker were somehow absent after a restore, selecting the other tab would skip the hide, and a later tap on China would create it.

Running the same example through the new code: onCreate reads otherSelected as true and assigns the restored CityFragment and OtherAreaFragment to their fields. onActivityCreated calls selectOther, which hides the existing China picker, shows the existing other-areas picker and underlines the other tab. There are still two children. A tap on China afterwards shows the restored CityFragment and hides the restored OtherAreaFragment, so nothing is left behind.

A fresh opening has no saved state. The host creates the dialog with the no-argument constructor and calls show, and that keeps working. Both fields are null and otherSelected is false, so selectChina adds a CityFragment, finds no other picker to hide, and underlines China. Setting the underline explicitly at this point is new, but it should match what the layout already draws. If the user never visited the other tab before a recreation, the restored CityFragment is reused, otherFragment stays null, and the first tap on that tab creates its picker as it does today.

The same instance can also have its view rebuilt without being recreated itself. The existing null check already prevents a second China picker there, but the underline on the new view would not follow the selected tab. Since onActivityCreated now goes through the selection methods each time, the underline follows otherSelected in that case too. The redundant show or hide calls on pickers already in the right state should be harmless.

A test should recreate the host activity with the dialog open and count the children by class. After selecting other areas and recreating, I expect one CityFragment that is hidden, one OtherAreaFragment that is visible, and the underline on the other tab; switching to China must then leave only the China picker visible. A second case recreates without ever leaving the China tab and expects a single CityFragment and no OtherAreaFragment. Recreating twice in a row is worth pinning as well, because the duplicates pile up with each round today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that switches between a mainland-China picker and an other-areas picker
  * inside one container, and hands the chosen region or country to an AddressManagementAty host.
- * onActivityCreated sizes the window, wires the tab and close clicks, and adds the China fragment;
- * onClick shows or hides the two child fragments and moves the tab underline. The child pickers
+ * onActivityCreated sizes the window, wires the tab and close clicks, and opens the selected tab,
+ * which is China on first use; onClick switches between the two child fragments and moves the tab
+ * underline. The selected tab and both pickers survive a recreation of the dialog. The child pickers
  * call onRegionPicked or onCountryPicked, which forward the pick and then dismiss.
  */
 package com.dranono.mars.widget.area;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 
 import com.dranono.mars.R;
 import com.dranono.mars.entity.Country;
@@ -36,10 +38,61 @@
 
     /**
      * Each child fragment is created once on first need and afterwards only shown or hidden, so
-     * its state survives tab switches.
+     * its state survives tab switches. When the dialog is recreated from saved state, onCreate
+     * takes back the instances that the child fragment manager has restored.
      */
     private CityFragment chinaFragment;
     private OtherAreaFragment otherFragment;
+
+    /**
+     * Saved-state key for otherSelected.
+     */
+    private static final String STATE_OTHER_SELECTED = "region_other_selected";
+
+    /**
+     * True while the other-areas tab is the selected one.
+     */
+    private boolean otherSelected;
+
+    /**
+     * Points the fields at the pickers restored together with this dialog, so that no second copy
+     * is added on top of them.
+     */
+    private void adoptRestoredPickers() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CityFragment)
+                chinaFragment = (CityFragment) child;
+            else if (child instanceof OtherAreaFragment)
+                otherFragment = (OtherAreaFragment) child;
+        }
+    }
+
+    /**
+     * selectChina and selectOther bring one picker to the front, hide the other one if it exists,
+     * and move the underline. A picker is added through replaceFragment only when there is none
+     * yet; after that it is only shown.
+     */
+    private void selectChina() {
+        otherSelected = false;
+        if (chinaFragment == null)
+            replaceFragment(R.id.regionContainer, chinaFragment = CityFragment.newInstance());
+        else showFragment(chinaFragment);
+        // otherFragment stays null until the other tab is first selected, so there may be
+        // nothing to hide yet.
+        if (otherFragment != null)
+            hideFragment(otherFragment);
+        highlightChina();
+    }
+
+    private void selectOther() {
+        otherSelected = true;
+        if (chinaFragment != null)
+            hideFragment(chinaFragment);
+        if (otherFragment == null)
+            replaceFragment(R.id.regionContainer, otherFragment = OtherAreaFragment.newInstance());
+        else showFragment(otherFragment);
+        highlightOther();
+    }
 
     /**
      * The tab underline is a bottom compound drawable, and these two methods keep it on exactly
@@ -108,10 +161,12 @@
         // 1728 pixels.
         window.setLayout(screenWidth, screenHeight / 10 * 9);
         setListeners();
-        // The null check keeps a repeated onActivityCreated call from replacing the existing China
-        // fragment.
-        if (chinaFragment == null) {
-            replaceFragment(R.id.regionContainer, chinaFragment = CityFragment.newInstance());
+        // Pickers that already exist, restored or kept from an earlier call, are reused here. The
+        // underline is set again because the view is new.
+        if (otherSelected) {
+            selectOther();
+        } else {
+            selectChina();
         }
     }
 
@@ -119,6 +174,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment_Bottom_Style);
+        // super.onCreate has restored the child fragments by now, so they can be looked up.
+        if (savedInstanceState != null) {
+            otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED);
+            adoptRestoredPickers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected);
     }
 
     @Override
@@ -135,20 +201,9 @@
             return;
         }
         if (v.getId() == R.id.chinaMainlandTV) {
-            showFragment(chinaFragment);
-            // otherFragment stays null until the other tab is first tapped, so there may be
-            // nothing to hide yet.
-            if (otherFragment != null)
-                hideFragment(otherFragment);
-            highlightChina();
+            selectChina();
         } else if (v.getId() == R.id.otherTV) {
-            hideFragment(chinaFragment);
-            // The first visit adds OtherAreaFragment through replaceFragment; later visits only
-            // show it.
-            if (otherFragment == null)
-                replaceFragment(R.id.regionContainer, otherFragment = OtherAreaFragment.newInstance());
-            else showFragment(otherFragment);
-            highlightOther();
+            selectOther();
         }
     }
 
